When a card is recycled, some rows keep text that belongs to a different course. An unknown `learn_status` leaves the old status label, and a tag value made only of commas leaves the old first chip. A single tag with a trailing comma, such as "x,", shows the comma in its chip. Each row should show only its own data.

The status label is set only for `learn_status` values 0, 1 and 2. The comment says so openly: any other value writes nothing to tvStudy. In a delegate list the holder is reused. So a row whose status is, say, 3 shows whatever the previous occupant of that holder showed, for example "学习中". That is wrong data rather than an empty label. I want every status to write tvStudy. Unknown values get an empty string. I prefer that to hiding the view, because hiding would force the three known branches to set visibility back on.

The tag branch has a similar gap. It sets tvTag1 visible before it looks at the split result. `String.split` drops trailing empty strings, so "," or ",," gives an array of length 0. No branch matches, and tvTag1 stays visible with the text of the previous row. With "x," the array is ["x"], length 1. The single-tag branch then writes `course.getTags()`, the raw string, so the chip reads "x,". Using `tags[0]` shows "x". For a plain "x" nothing changes, because `tags[0]` equals the whole string there.

For the length-0 case I add a first branch that hides tvTag1. tvTag2 and tvTag3 are already hidden just above it. I leave the two-tag and three-or-more branches alone. Inputs like ",x" or "x,,y" still produce an empty chip at the start or in the middle. That is a separate parsing question, and it does not leave stale text, because every visible chip gets its text written. The comment on the status chain becomes false and needs rewriting. The comment above the tag handling gains a note about comma-only values.

With the present lines, status 5 leaves tvStudy unchanged from the recycled row. With the new lines it shows an empty string. Tags "," show the old tvTag1 text today and will show no chip. Tags "x," show "x," today and will show "x". A test should bind a holder with status 1 and then rebind it with status 5, and check that tvStudy is empty. It should also bind tags "a,b" and then ",", and check that all three chips are hidden.

@@ -33,14 +33,16 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, CailiaoDaxueHomePageDataBean.CailiaoDaxueTuijianCourse course, int position) {
-        // Only the status values 0, 1 and 2 set a label; any other value writes nothing to tvStudy
-        // in this method.
+        // The status values 0, 1 and 2 set a label; any other value clears tvStudy so that a
+        // recycled row does not keep the label of another course.
         if (course.getLearn_status() == 0) { //0:未学习
             holder.setText(R.id.tvStudy, "未学习");
         } else if (course.getLearn_status() == 1) { //1:学习中
             holder.setText(R.id.tvStudy, "学习中");
         } else if (course.getLearn_status() == 2) { //2:已学习完
             holder.setText(R.id.tvStudy, "已学习完");
+        } else {
+            holder.setText(R.id.tvStudy, "");
         }
         holder.setImageUrl(mContext, R.id.imageIv, course.getImg_url()).setText(R.id.tvTitle, course.getTitle());
         if (TextUtils.isEmpty(course.getTags())) {
@@ -50,14 +52,16 @@
         } else {
             // Tags 2 and 3 start hidden so that recycled rows lose their old chips. For example,
             // "x,y" shows x and y with tvTag3 hidden, and more than three tags show only the first
-            // three.
+            // three. A value made only of commas splits into no tags and hides tvTag1 as well.
             holder.setVisiable(R.id.tvTag1, true);
             holder.setVisiable(R.id.tvTag2, false);
             holder.setVisiable(R.id.tvTag3, false);
             String[] tags = course.getTags().split(",");
-            if (tags.length == 1) {
+            if (tags.length == 0) {
+                holder.setVisiable(R.id.tvTag1, false);
+            } else if (tags.length == 1) {
                 holder.setVisiable(R.id.tvTag1, true);
-                holder.setText(R.id.tvTag1, course.getTags());
+                holder.setText(R.id.tvTag1, tags[0]);
             } else if (tags.length == 2) {
                 holder.setVisiable(R.id.tvTag1, true);
                 holder.setVisiable(R.id.tvTag2, true);
